The refresh button on the sign/pay result page starts a new network query on every tap. Nothing slows repeated taps, so a user tapping quickly while waiting on a slow channel piles up identical sign or order queries, and each one later toasts or moves the flow on its own. I want a page to be able to set a minimum gap between refresh queries, so taps inside that gap are ignored. The default must stay as it is today, with every tap querying, so that existing pages do not change.

Today onRefresh does three things in a row. It asks holder.resultType() for the entry that matches the page's status, and that call stops the pollers it walks past. It returns if nothing matched. It then builds and executes either a SignedChannelsTask or a PayQueryTask, with a fresh SignRefreshCallback or PayResultCallback. No state lives on the listener apart from holder, so the method cannot tell a first tap from a tenth one a moment later. Each tap runs the whole sequence again.

The cost of that is real. Each task is a network round trip. From what I know of the program, each callback routes its result through holder.flow.onSignResult or holder.flow.onPayResult and may toast through holder.flow.host.toast. So several overlapping queries mean several toasts, and the flow gets fed the same outcome more than once. The fix belongs in this listener, because it is the one place that turns a button tap into a query.

I want to keep the one-argument constructor exactly as it is in meaning, since StatusPageHolder builds the listener with new StatusPageListener(this). It will delegate to a new two-argument constructor that takes a minimum refresh interval in milliseconds. A constant DEFAULT_MIN_REFRESH_INTERVAL_MS of zero is used by default, and zero means no throttling at all, so current behaviour is unchanged until a holder opts in. I clamp a negative interval to zero with Math.max instead of throwing. The file raises no exceptions anywhere, and a negative gap has no sensible meaning other than "never throttle".

I could instead track whether a query is still running and block refreshes until its callback returns. That would be the stricter guard. But the callbacks are separate classes that receive the listener (SignRefreshCallback also receives the entry), and this listener has no hook telling it when they finish. Wrapping them would mean knowing their callback interface, which this code does not use directly. A time gap needs nothing outside this listener and covers the practical case of rapid taps. So I take the interval.

For the clock I use System.nanoTime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot lock the button or open it early. I compare with now - lastRefreshNanos, which stays correct even if nanoTime wraps. Because nanoTime has no fixed origin, I keep a separate hasRefreshed flag instead of treating zero as "never". The interval converts to nanoseconds through TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. That is standard library.

Where the check sits matters. I check before holder.resultType() is called. Since resultType stops pollers, a dropped tap then leaves background polling untouched, as if it never happened. I record the timestamp only after a task's execute() call, in both the SIGN_RESULT and PAY_RESULT branches. A tap that finds no matching entry, or lands in the default branch, starts nothing. It should not push the next real refresh further out. I compute now once at the top and pass the same value to markRefreshed, so the recorded time is the time of the check.

Here is an example with an interval of 3000 ms and a PAY_RESULT entry. Taps arrive at 0 s, 1 s and 3.5 s. Today all three run resultType and execute three PayQueryTasks for the same order id. With the new lines, the tap at 0 s passes because hasRefreshed is false, runs one query and records its time. The tap at 1 s sees a 1 s gap, which is under 3000 ms, so it returns before resultType. The tap at 3.5 s passes and queries again. With the default constructor, minRefreshIntervalMs is zero, so isRefreshThrottled returns false on every tap. The same three taps give three queries exactly as today.

A second example covers the no-entry case under a 3000 ms interval. A tap at 0 s gets null from resultType and returns without calling markRefreshed. A tap at 0.5 s is therefore not throttled and tries resultType again, which I think is right, because no query ran in between.

applyResult, onBack and onClose do not change. Throttling only affects refresh, and leaving the page must always work. The fields are plain, not volatile. Button callbacks probably all arrive on the UI thread, so I add no locking. If that turns out to be false, it still has to be checked, but nothing in this listener suggests other threads call it.

Some comments have to change with the code. The class header says refresh re-runs the query. It now needs to say that refresh can be throttled and that the default throttles nothing. The comment in onRefresh says nothing happens when no entry matches, which is still true. I extend it to say that such a tap does not restart the interval. I also add a comment before the throttle check explaining why it comes ahead of resultType.

A test should pin down several things. A default listener queries on every tap. With a positive interval, a second tap inside the gap runs neither resultType nor a task, while a tap after the gap does. A tap that finds no entry leaves the next tap unthrottled. A negative interval behaves like zero. Driving the time through the now parameter of the two private helpers would make those checks deterministic. Exercising onRefresh itself probably needs a holder stub that counts resultType calls.

@@ -2,7 +2,9 @@
  * Acts on the result page's buttons. Back and close both end the flow through applyResult, and
  * refresh re-runs the query for the entry that matches the page's status. Pay statuses go to
  * PayResultNotifier. Sign-only statuses finish with a sign result intent, except that an unknown
- * pay result is reported when an order was queued.
+ * pay result is reported when an order was queued. Refresh can be throttled: a tap that comes less
+ * than the listener's minimum refresh interval after the last refresh query is ignored. The default
+ * interval is zero, which lets every tap query.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -14,11 +16,31 @@
 import com.netease.mpay.task.pay.PayQueryTask;
 import com.netease.mpay.view.content.signpay.SignResultContent;
 
+import java.util.concurrent.TimeUnit;
+
 class StatusPageListener implements SignResultContent.SignResultCallback {
+    /** Refresh interval used by the one-argument constructor; zero lets every tap query. */
+    static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 0L;
+
     final StatusPageHolder holder;
+    /** Smallest gap, in milliseconds, between two refresh queries started from this page. */
+    final long minRefreshIntervalMs;
+    /** System.nanoTime() of the last refresh that started a query; valid once hasRefreshed is set. */
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
 
     StatusPageListener(StatusPageHolder holder) {
+        this(holder, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener whose refresh button ignores taps that come less than
+     * minRefreshIntervalMs after the last refresh that started a query. A negative interval is
+     * treated as zero.
+     */
+    StatusPageListener(StatusPageHolder holder, long minRefreshIntervalMs) {
         this.holder = holder;
+        this.minRefreshIntervalMs = Math.max(0L, minRefreshIntervalMs);
     }
 
     @Override
@@ -78,8 +100,13 @@
 
     @Override
     public void onRefresh() {
+        // A tap inside the refresh interval is dropped before resultType runs, so it neither
+        // starts a query nor stops any poller.
+        long now = System.nanoTime();
+        if (isRefreshThrottled(now)) return;
         // resultType stops the pollers it walks past, so background polling of the entry halts
-        // before the one-off query runs. Nothing happens when no entry matches.
+        // before the one-off query runs. Nothing happens when no entry matches, and such a tap
+        // does not restart the interval.
         AbstractSignPayFlow.TaskEntry entry = holder.resultType();
         if (entry == null) return;
         switch (entry.type) {
@@ -90,6 +117,7 @@
                         true,
                         new SignRefreshCallback(this, entry));
                 signTask.execute();
+                markRefreshed(now);
                 break;
             // The PAY_RESULT entry's payload is the order id.
             case PAY_RESULT:
@@ -100,10 +128,28 @@
                         true,
                         new PayResultCallback(this));
                 queryTask.execute();
+                markRefreshed(now);
                 break;
             default :
                 break;
         }
     }
 
+    /**
+     * Whether a refresh at now (a System.nanoTime() value) comes too soon after the last one that
+     * started a query. The first refresh, and every refresh under a zero interval, goes through.
+     */
+    private boolean isRefreshThrottled(long now) {
+        if (minRefreshIntervalMs == 0L || !hasRefreshed) {
+            return false;
+        }
+        return now - lastRefreshNanos < TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMs);
+    }
+
+    /** Records now as the start of the latest refresh query. */
+    private void markRefreshed(long now) {
+        lastRefreshNanos = now;
+        hasRefreshed = true;
+    }
+
 }
